When the remote device service does not handle a call we send it, our client carries on as if it had. An unhandled command comes back as status 0, an unhandled printer request as no printer, and an unhandled stop as a normal return, so callers cannot tell these from real answers. Make every call fail with a RemoteException that says which call went unhandled, and have all three calls send, check and clean up in one consistent way. Handled calls must keep their results, their remote exceptions and the data they put on the wire.

Each of the three calls ends the same way: it calls transact on the remote binder, asks the reply for a remote exception, and then reads a result if there is one. What none of them looks at is the boolean that transact returns. Android uses that boolean to say whether the other side recognised the transaction code. A false there means nobody answered, and all three methods drop it.

The reason this goes unnoticed is how an empty Parcel behaves. Reading past the end of a parcel does not throw. readException takes its leading int as 0, which is the code for no exception, and returns quietly. The next readInt also gives 0, and readStrongBinder gives null. So an unanswered call passes the only check we have and then yields a perfectly ordinary looking value.

Take runCommand(null, "x") against an engine that does not know code 1. Today transact returns false, readException finds nothing, readInt gives 0 and the caller receives status 0. With the check in place the same call throws a RemoteException reading "Device service engine did not handle runCommand (code 1)". If the engine does handle the command and writes status 7, transact returns true and the caller gets 7 both before and after. A genuine status 0 from the engine also still arrives as 0.

getPrinter has the same hole with a worse aftermath. For an unhandled code 6 the binder is null, asInterface turns that into a null Printer2, and the trouble probably shows up later as a null dereference in print code, far from its cause. The comment there already says that a null binder is legitimate, so I must not turn every null into a failure. Only the boolean separates an engine that answers with no printer from one that never answers, which is why the check belongs on transact and not on the value.

stop has no result to mislead anyone with, but it returns normally even when the engine ignores code 2. The caller then believes the service has stopped. It deserves the same treatment, and leaving it out would make the proxy's contract depend on which method one happens to call.

I could put an if around each transact and leave the rest alone. That gives three copies of a check whose absence in three copies is the present problem, and a later method could easily miss it again. A single private method that transacts, checks the boolean and then calls readException keeps the order right everywhere. It takes the two parcels from the caller, because the methods do not all write the same arguments or read the same result; hiding the parcels completely would need callbacks, which is too much machinery for three calls.

The check has to come before readException. When transact returns false there is no reply worth interpreting, so the unhandled case must win. When it returns true, readException runs exactly as it does now and a remote exception reaches the caller unchanged. If transact itself throws, for instance because the remote process has died, that exception passes straight through the shared method as well. The flags argument stays 0, so these remain two-way calls and the boolean is meaningful.

For the exception type I choose RemoteException. All three methods already declare it, so callers are already obliged to deal with it and no signature has to move. An unchecked exception would slip past those handlers. The message carries the method name and the transaction code, since the code is what someone compares with the service side. It deliberately carries none of the arguments; the command string is the caller's business and has no place in an error text.

While reshaping the ends of these methods I also want one way out of each. At present both parcels are recycled in a catch of Throwable that rethrows, and then again after the block for the normal path, so every method has its cleanup twice. A finally block does the same job once, in the same order, reply first and then data. It also lets the result be returned straight from the try block, because the value is read before the parcels go back to the pool. The separate status variables then have no purpose.

The bare numbers 1, 2 and 6 get names, since each code is now going to a shared method where a plain digit next to a string would be easy to mismatch. Their values are fixed by the service and must not change. The interface token and the argument layout are not touched either, so an engine that works today receives the same bytes. The class comment needs to state the new failure, and the comment in getPrinter should say that the null binder is something the engine answers with.

The visible difference for callers is confined to the unhandled case. The login code uses runCommand's int and the print actions take the Printer2, and both keep getting those from an engine that answers. Where the engine lacks a call, they land in their RemoteException handling instead of going on with 0 or null. Whether each handler shows the user something sensible still has to be checked, but it is the path they already have for a failed remote call.

A test should use a fake binder whose transact returns false and expect a RemoteException from each of the three methods, with the method name and code in its message. The counterpart returns true after writing no exception and a status, once 7 and once 0, and expects those numbers back. For getPrinter, a handled reply holding a null binder must still give null, which guards against making the check too eager. A handled reply that carries a remote exception should still surface that exception, and the fake should see codes 1, 2 and 6 with flags 0.

@@ -3,7 +3,9 @@
  * Bundle and a command string and returns an int status. stop (code 2) sends only the token.
  * getPrinter (code 6) reads a binder from the reply and turns it into a Printer2 through
  * PrinterStub.asInterface. Each call uses two pooled parcels, surfaces remote exceptions through
- * readException and recycles both parcels on every exit.
+ * readException and recycles both parcels on every exit. A call that the remote side does not
+ * handle raises a RemoteException that names it, so a status of 0 or a null printer always comes
+ * from the engine's own answer.
  */
 package uapi.engine;
 
@@ -17,6 +19,11 @@
 
 //代理服务层
 public class DeviceServiceProxy implements DeviceServiceEngine {
+    // Transaction codes fixed by the remote engine. They must match the service side.
+    private static final int TRANSACTION_RUN_COMMAND = 1;
+    private static final int TRANSACTION_STOP = 2;
+    private static final int TRANSACTION_GET_PRINTER = 6;
+
     public IBinder remote;
 
     public DeviceServiceProxy(IBinder remote) {
@@ -30,7 +37,6 @@
 
     public int runCommand(Bundle bundle, String command) throws RemoteException {
         Parcel _reply;
-        int status;
         Parcel _data;
         _data = Parcel.obtain();
         _reply = Parcel.obtain();
@@ -47,19 +53,13 @@
             }
 
             _data.writeString(command);
-            this.remote.transact(1, _data, _reply, 0);
-            _reply.readException();
-            status = _reply.readInt();
+            this.sendCall(TRANSACTION_RUN_COMMAND, "runCommand", _data, _reply);
+            return _reply.readInt();
         }
-        catch(Throwable e) {
+        finally {
             _reply.recycle();
             _data.recycle();
-            throw e;
         }
-
-        _reply.recycle();
-        _data.recycle();
-        return status;
     }
 
     public void stop() throws RemoteException {
@@ -69,42 +69,42 @@
         _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.dorsaza.upos.uapi.engine.DeviceServiceEngine");
-            this.remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            this.sendCall(TRANSACTION_STOP, "stop", _data, _reply);
         }
-        catch(Throwable e) {
+        finally {
             _reply.recycle();
             _data.recycle();
-            throw e;
         }
-
-        _reply.recycle();
-        _data.recycle();
     }
 
     public Printer2 getPrinter() throws RemoteException {
         Parcel _reply;
-        Printer2 status;
         Parcel _data;
         _data = Parcel.obtain();
         _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.dorsaza.upos.uapi.engine.DeviceServiceEngine");
-            this.remote.transact(6, _data, _reply, 0);
-            _reply.readException();
-            // The returned binder may be null, which gives a null Printer2. A printer in this
-            // process comes back as its local object, and any other printer comes back as a new
-            // PrinterProxy.
-            status = PrinterStub.asInterface(_reply.readStrongBinder());
+            this.sendCall(TRANSACTION_GET_PRINTER, "getPrinter", _data, _reply);
+            // The engine may answer with a null binder, which gives a null Printer2. A printer in
+            // this process comes back as its local object, and any other printer comes back as a
+            // new PrinterProxy.
+            return PrinterStub.asInterface(_reply.readStrongBinder());
         }
-        catch(Throwable e) {
+        finally {
             _reply.recycle();
             _data.recycle();
-            throw e;
+        }
+    }
+
+    // Sends one call and leaves _reply at the start of its result. The caller still owns both
+    // parcels and recycles them.
+    private void sendCall(int code, String name, Parcel _data, Parcel _reply) throws RemoteException {
+        // An unhandled call leaves _reply empty, and an empty parcel reads as no exception, 0 and
+        // a null binder. Only the result of transact tells it apart from a real answer.
+        if(!this.remote.transact(code, _data, _reply, 0)) {
+            throw new RemoteException("Device service engine did not handle " + name + " (code " + code + ")");
         }
 
-        _reply.recycle();
-        _data.recycle();
-        return status;
+        _reply.readException();
     }
 }
